When the expense analysis screen is recreated, for example after a rotation, it forgets what the user chose. A list that was moved to an earlier or later period returns to the current one, the approval filter falls back to "approved", and in statistic mode the week, month, year, purpose and payment filters are dropped, apart from the year, which jumps back to the current one. An open filter panel closes as well. The screen should come back showing the same period, approval type and filters, with the panel still open if it was open. Otherwise the reloaded list no longer matches what the user set up.

Each recreation builds a new fragment instance, so every field except typeApproval starts out null. onActivityCreated then sets dataType to typeApproval.get(0), which is "approved", and sets datePoint to the empty string before loading page 1. In statistic mode, onCreateView has already called initFilterDate, and that sets year to the current calendar year. week, month, use_purpose and pay_method stay null. savedInstanceState reaches onActivityCreated, but nothing reads it, and the fragment writes nothing into it. That is why the choices are lost: nothing stores them anywhere.

Here is a concrete case. In a non-statistic list the user picks "all" and taps imgBack once. datePoint now holds the previous-period value from the last response's pagination, call it P. After a rotation the new instance asks the delegate for page 1 with "approved" and "", which is the current period. With the state saved and restored, it asks for page 1 with "all" and P, so the same period comes back. In statistic mode, suppose the user searched with week "2", month "5" and year "2019". Today the first request after recreation sends null for week and month and the current year. Afterwards it sends "2", "5" and "2019" again.

I save the state in an onSaveInstanceState override. It writes dataType, datePoint, the five statistic filters, and a flag saying whether searchPart is visible. Putting a null string into a Bundle is allowed, so fields that were never assigned cost nothing. The panel flag is false when searchPart is null. That covers the case where the fragment saves state before its view was ever created.

The state is restored in onActivityCreated, after the defaults are set and before requestList runs. At that point the first request already carries the restored values. The order against initFilterDate works as well: initFilterDate runs in onCreateView and sets year to the current year, and the restore that comes later can replace that with the saved year. A small helper returns a fallback whenever the saved string is missing or null. The defaults therefore still apply to anything that was never set. For example, year stays at the current year if the user never searched in statistic mode, and dataType stays "approved" if nothing was saved. I use a helper instead of the two-argument Bundle.getString, because that overload needs a newer API level, and I would rather not tie this to the minimum SDK.

I also considered restoring only the spinner positions and letting a search read them back. The search click already works that way, since it takes week, month and year from the selected spinner text. That only takes effect when the user taps search again, though. The list that loads right after recreation would still use the defaults. Restoring the fields is what makes the first reload correct.

The approval spinner needs extra care. Its onItemSelected copies typeApproval.get(position) into dataType and asks the delegate for page 1. A spinner reports its selection on the first layout, so if it shows position 0 it would probably overwrite the restored dataType with "approved". To avoid that, the restore moves spinner_approval to typeApproval.indexOf(dataType). That callback then reports the same type and, because datePoint has already been restored, the same period. The call is skipped when indexOf gives -1, and also in statistic mode, where spinner_approval is never looked up and is null. The framework probably restores the spinner's own position afterwards from its view state, and that position is the same one.

For the filter panel, the restore makes searchPart visible if the flag was set. It also calls requestInitFilter when expenseInitModel is null, which it always is in a new instance. This is what the ibOption toggle does when it opens the panel, except that initSearch is not called. Calling initSearch there would clear the filters that were just restored.

Once the purpose and payment options come back from the server, their spinners would show the "--" entry while use_purpose or pay_method still hold a restored id. Showing "--" while filtering by something else would be confusing. So setDataUsePurpose and setPaymentMethod now search the model's data, after the "--" entry has been inserted at index 0, for the entry whose id equals the current filter, and select that position. Because the "--" entry has an empty id, an empty filter selects index 0. A null filter, or an id that is no longer offered, leaves the spinner where setAdapter put it. When the user opens the panel through ibOption, initSearch has already emptied both filters, so the lookup lands on "--", which is where the spinners would be anyway. This keeps the rule the search click depends on, that spinner position i maps to getData().get(i).

The week, month and year spinners are not selected by code. They show fixed lists, and the framework probably restores their positions from the view state. If it does not, they show "--" and the current year while the restored filters still apply until the next search.

Some things are deliberately left out. The page count is not saved, so a list that had been extended with "more" reloads only page 1. Adding paging would mean replaying several requests. The loaded items are not saved either; the list is fetched again as it is now. The "statistic" check, the request codes and the delegate calls keep their current form, so ExpenseActivity, which creates the fragment through createInstance and implements the delegate, needs no changes.

Some comments have to be updated to stay accurate. The class header gains a sentence saying which choices survive recreation. The field comments for dataType and datePoint, and for the statistic filters, no longer say that only initSearch or a search assigns the filters; a restore can assign them too. The onActivityCreated comment now says that saved state replaces the starting values. The comments on the two option setters now mention the reselection.

A test should create the fragment in statistic mode, set week, month and year through a search, recreate it, and check that getStaticAnalysisExpense receives the same three values and the saved purpose and payment ids. It should check the same thing in a non-statistic mode: after imgBack and choosing "all", the first delegate call after recreation should carry "all" and the previous-period value, and spinner_approval should sit at position 2. One more case should recreate with the panel open and check that the options request goes out and that, when it returns, the purpose spinner selects the entry with the saved id.

The one thing a caller would notice is that after recreation the first list request carries the user's earlier choices instead of the defaults. A fresh fragment without saved state still behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * current and next buttons move. Responses that reach onHttpCompleted are parsed with Gson by
  * request code and applied on the UI thread by processDataRespone, which rebuilds or extends the
  * expandable list and shows the "more" footer. onAttach must run first, because it sets the
- * delegate and creates the RequestManager.
+ * delegate and creates the RequestManager. The approval type, date point, statistic filters and
+ * whether the filter panel is open are kept in the saved instance state, so a recreated fragment
+ * reloads the same view.
  */
 package com.Miraria.GlobalGroupware.expense.fragment;
 
@@ -50,6 +52,14 @@
 public class ExpenseAnalysisFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static final String ANALYSIS = "Expense_Analysis";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_DATE_POINT = "state_date_point";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_USE_PURPOSE = "state_use_purpose";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     /**
      * spinner_approval's position is used directly as an index here, so its entries must follow
      * this order (0 approved, 1 unapproved, 2 all). Index 0 is the default set in
@@ -75,12 +85,12 @@
     /**
      * Approval filter and period anchor sent with every delegate list request. imgCurrent resets
      * datePoint to empty, and imgBack or imgNext replace it with a value taken from the last
-     * response's pagination.
+     * response's pagination. Both are saved with the instance state and restored on recreation.
      */
     private String dataType, datePoint;
     /**
      * Statistic filters passed to getStaticAnalysisExpense. initFilterDate sets only year, so the
-     * others stay null until initSearch or a search assigns them.
+     * others stay null until initSearch, a search or a restore from saved state assigns them.
      */
     private String week, month, year, use_purpose, pay_method;
     private TextView txtTitle;
@@ -158,12 +168,62 @@
 
     /**
      * Starts with the "approved" type and an empty date point, then loads page 1 as a fresh list.
+     * When saved state exists, its approval type, date point, filters and panel state replace
+     * those starting values before the first request.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataType = typeApproval.get(0);
         datePoint = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestList(1, C.ID_LIST_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_DATE_POINT, datePoint);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_USE_PURPOSE, use_purpose);
+        outState.putString(STATE_PAY_METHOD, pay_method);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPart != null && searchPart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Values that were never saved keep the defaults already assigned. The approval spinner is
+     * moved to the restored type so its first selection callback does not fall back to
+     * "approved".
+     */
+    private void restoreState(Bundle state) {
+        dataType = restoreString(state, STATE_DATA_TYPE, dataType);
+        datePoint = restoreString(state, STATE_DATE_POINT, datePoint);
+        week = restoreString(state, STATE_WEEK, week);
+        month = restoreString(state, STATE_MONTH, month);
+        year = restoreString(state, STATE_YEAR, year);
+        use_purpose = restoreString(state, STATE_USE_PURPOSE, use_purpose);
+        pay_method = restoreString(state, STATE_PAY_METHOD, pay_method);
+        if (spinner_approval != null) {
+            int position = typeApproval.indexOf(dataType);
+            if (position >= 0) {
+                spinner_approval.setSelection(position);
+            }
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchPart.setVisibility(View.VISIBLE);
+            if (expenseInitModel == null) {
+                requestInitFilter();
+            }
+        }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -332,7 +392,8 @@
 
     /**
      * Inserts an empty-id "--" entry at index 0 of the model's own list. Spinner position i then
-     * matches getData().get(i), which the search click relies on.
+     * matches getData().get(i), which the search click relies on. The entry whose id equals the
+     * current use_purpose is selected, so a restored filter shows in the spinner.
      */
     private void setDataUsePurpose(ItemExpenseInitModel.UsePurpose mUsePurpose) {
         if (mUsePurpose != null) {
@@ -343,12 +404,18 @@
             AddItemExpenseFragment.DataUsePurposeAdapterSpinner adapter = new AddItemExpenseFragment.DataUsePurposeAdapterSpinner(getActivity(), android.R.layout.simple_spinner_item, mUsePurpose);
             adapter.setDropDownViewResource(R.layout.tai_simple_spinner_item);
             spinner_use_purpose.setAdapter(adapter);
+            for (int i = 0; i < mUsePurpose.getData().size(); i++) {
+                if (use_purpose != null && use_purpose.equals(mUsePurpose.getData().get(i).getId())) {
+                    spinner_use_purpose.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Same index-0 "--" entry as the purpose list, so payment positions map straight onto
-     * getData().
+     * getData(). The entry matching the current pay_method is selected in the same way.
      */
     private void setPaymentMethod(ItemExpenseInitModel.PaymentMethod mPaymentMethod) {
         if (mPaymentMethod != null) {
@@ -359,6 +426,12 @@
             AddItemExpenseFragment.PaymentMethodAdapterSpinner adapter = new AddItemExpenseFragment.PaymentMethodAdapterSpinner(getActivity(), android.R.layout.simple_spinner_item, mPaymentMethod);
             adapter.setDropDownViewResource(R.layout.tai_simple_spinner_item);
             spinner_payment_method.setAdapter(adapter);
+            for (int i = 0; i < mPaymentMethod.getData().size(); i++) {
+                if (pay_method != null && pay_method.equals(mPaymentMethod.getData().get(i).getId())) {
+                    spinner_payment_method.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
